The appeal deal-result header mixes two views of the same appeal. The activity status is read fresh from the linked appeal, but the status label and colour, and the refusal opinion, come from the bill's cached cerappeal reference. If the appeal moves on while the deal bill is open or stale, the header can show a label that contradicts the activity status beside it. The header should take the appeal's statuses and refusal opinion from the same fresh read as the activity status. It should fall back to the bill's cached values only when there is no linked appeal or it cannot be read.

Today buildCustomParams does two unrelated things with the linked appeal. First it calls getColorAndWord, which reads cerappeal.appealstatus and cerappeal.dealstatus straight off the bill's data entity. Those are the values that were loaded with the deal bill. Then it puts terreason from bill.get("cerappeal.refuseopinion"), again from the cached reference. Only after that does it take cerappeal.id and call IEmpAppealApplicationService.getInstance().queryAppealById("actvstatus", cerAppealId) to get a fresh activity status. The comment there says it does this so the internal appeal's state is shown silently.

So the header is built from two snapshots of one appeal. The activity status is current. The status label, its colour flag and the refusal opinion are whatever the bill held when it was loaded. An appeal record that changes independently of the deal bill is exactly why the fresh query exists. It therefore makes little sense to trust the cached reference for the label sitting next to it. The weakness is real in the present lines: the two reads are simply not linked.

Here is a concrete case under the current lines. currappealresult on the bill is empty. The cached dealstatus is non-empty and not SUBMIT_NO. The cached appealstatus equals the APPEAL_IN label number. Meanwhile the appeal itself has moved on, and its stored appealstatus now equals the APPEAL_STOP label number. getColorAndWord falls through to status = appealStatus. That gives the APPEAL_IN name for "status" and "20" for "statusTip". The actvstatus lookup then puts the fresh activity status name for the stopped appeal beside it. The header says "in appeal" and "stopped" at once.

The fix I want is to read the linked appeal once, at the start of buildCustomParams, and let that single result feed everything about the appeal. That covers the status label inputs, the refusal opinion and the activity status. The existing query already takes a select-properties string. So instead of "actvstatus" I ask for the activity status, appeal status, deal status and refusal opinion together. I keep that list in a private constant so the fields the header depends on sit in one place. I expect queryAppealById to accept a comma-separated property list, as select strings usually do on this platform. That still has to be checked against its implementation, but the call shape itself does not change.

I considered two other ways. The first keeps getColorAndWord as it is and adds a second query inside it. That would double the round trips, and it could still produce two snapshots if the appeal changed between the calls. The second changes what the bill's model loads, so the cached reference is refreshed. But that reaches outside this form-building aspect and affects every other consumer of the data entity. Reading once and passing the result down is the smallest change that makes the header internally consistent, and it keeps the number of queries at one.

To keep the fallback in one place I add two small private helpers. One returns a string property and the other returns an Object. Each takes the bill, the fresh appeal (possibly null) and a bare property name. If the fresh appeal is present they read from it. Otherwise they read "cerappeal." plus the property from the bill, which is exactly what the code does today. With no fresh appeal, then, the label and refusal opinion come out the same as now. Only when a fresh appeal exists do they switch to it.

The lookup itself moves into a private queryLatestAppeal method. It takes over the existing guard: a null or zero cerappeal.id returns null without calling the service. Otherwise it returns whatever queryAppealById gives, which may also be null if the appeal can no longer be read. The actvstatus block then only needs to check that the fresh appeal is non-null. The behaviour there is unchanged. An empty actvstatus still adds nothing, and a missing appeal still leaves actvstatus unset unless the caller already put it in the map. I keep the comment explaining that, widened to mention the unreadable case that was already silently handled.

getColorAndWord gains the fresh appeal as a parameter. It is private, so no caller outside the class is affected. Its precedence rules stay exactly as they are. A NO_PASS or PASS currappealresult still wins, and that field belongs to the deal bill itself, so it is still read from the bill. SUBMIT_NO still gives WAIT_DEAL, any other non-empty deal status still reuses the appeal status as the label, and an empty deal status still leaves no label. What changes is where appealStatus and billStatus come from. I extend the precedence comment to say so, because it would otherwise imply the cached reference.

Back to the example under the new lines. The single query returns the appeal with appealstatus equal to the APPEAL_STOP number. Since currappealresult is empty and the fresh deal status is non-empty and not SUBMIT_NO, status becomes the APPEAL_STOP number. "status" gets its name, matchStatus gives "40", and actvstatus comes from that same record. The header now tells one story.

A second example is a bill with cerappeal.id equal to 0. queryLatestAppeal returns null before any service call. Both helpers fall back to the bill's cerappeal fields, so the label and terreason match the present behaviour exactly, and actvstatus stays unset. A third case is a PASS currappealresult. It still gives APPEAL_PASS and "30" whatever either snapshot says, as the existing comment promises.

One edge case deserves care. A fresh appeal may be present but have an empty deal status or appeal status. In that case I deliberately do not fall back to the cached value for just that field. Mixing fields from two snapshots is exactly what I am removing. An empty fresh deal status therefore yields no label, "-" for status and an empty statusTip, which is what the existing rules already do for an empty value. The refusal opinion follows the same rule. If the fresh appeal has none, terreason gets whatever its get returns rather than a stale opinion from the bill.

Nothing else in the file has to move. buildCustomParams keeps its signature and still returns the same map it was given. matchStatus is untouched. The handler name and time still come from the bill's dealuser and dealtime. queryByPermInfo still delegates to IAppealDealApplicationService, so the permission-info tests that call it on a new instance compile and behave as before. The file's opening comment describes the old split. I rewrite it to say that one fresh read feeds the label, refusal opinion and activity status, with a fallback to the cached reference.

For tests, I would mock IEmpAppealApplicationService so that queryAppealById returns an appeal whose appealstatus, dealstatus and refuseopinion differ from the bill's cached cerappeal values. The test should assert that status, statusTip and terreason follow the mocked appeal. A second test should give a zero id and assert that the service is never called and the cached values are used. A third should have the service return null and assert the same fallback with actvstatus absent. It is also worth checking that queryAppealById is invoked once per build, with a property list that includes all four fields.

@@ -1,10 +1,13 @@
 /*
  * Builds the header parameters for the appeal deal-result form and passes permission queries on to
- * IAppealDealApplicationService. getColorAndWord chooses a label number from the current result or
- * from the linked appeal's statuses, and matchStatus turns that label into a colour code. Both go
- * into the caller's map, which is changed in place. The method also adds the bill name, the
- * appeal's refusal opinion, the deal user and time. When the bill links an appeal, it adds that
- * appeal's activity status name, read fresh through IEmpAppealApplicationService.
+ * IAppealDealApplicationService. The linked appeal is read fresh once through
+ * IEmpAppealApplicationService, and that single read feeds the status label, the refusal opinion and
+ * the activity status name, so the header shows one consistent snapshot of the appeal. When the bill
+ * links no appeal, or the appeal cannot be read, the label and refusal opinion fall back to the bill's
+ * cached cerappeal values and no activity status is added. getColorAndWord chooses a label number from
+ * the current result or from the appeal's statuses, and matchStatus turns that label into a colour
+ * code. Both go into the caller's map, which is changed in place. The method also adds the bill name,
+ * the deal user and time.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
@@ -30,6 +33,11 @@
 public class AppealDealApplicationService implements IHeadFormInterface, PremInfoInterface {
 
     /**
+     * 关联申诉需要实时读取的字段，状态标签、拒绝意见和活动状态共用同一次查询
+     */
+    private static final String LATEST_APPEAL_PROPERTIES = "actvstatus,appealstatus,dealstatus,refuseopinion";
+
+    /**
      * 重写表单参数
      */
     @Override
@@ -37,26 +45,24 @@
 
         DynamicObject bill = view.getModel().getDataEntity();
 
+        // 关联的内部申诉只实时查询一次，状态标签、拒绝意见和活动状态都取自同一份数据
+        DynamicObject latestAppeal = queryLatestAppeal(bill);
+
         // 处理结果按钮颜色+文字
-        getColorAndWord(bill, customParams);
+        getColorAndWord(bill, latestAppeal, customParams);
 
         customParams.put("billtypename", CommUtils.getBillName(billPageId));
-        customParams.put("terreason", bill.get("cerappeal.refuseopinion"));
+        customParams.put("terreason", getAppealValue(bill, latestAppeal, "refuseopinion"));
 
-        Long cerAppealId = bill.getLong("cerappeal.id");
-        // A missing or zero cerappeal.id skips the lookup, so actvstatus stays unset unless the
-        // caller put it in the map.
-        if (cerAppealId != null && cerAppealId.longValue() != 0) {
+        // A missing or zero cerappeal.id, or an appeal that can no longer be read, leaves
+        // actvstatus unset unless the caller put it in the map.
+        if (latestAppeal != null) {
             // 静默显示，内部申诉的状态
-            DynamicObject latestAppeal = IEmpAppealApplicationService.getInstance().queryAppealById("actvstatus",
-                    cerAppealId);
-            if (latestAppeal != null) {
-                String actvStatus = latestAppeal.getString("actvstatus");
-                // An empty activity status adds nothing, unlike the handler fields below, which
-                // fall back to "-".
-                if (!HRStringUtils.isEmpty(actvStatus)) {
-                    customParams.put("actvstatus", AppealActvStatusEnum.getEnumNameByVal(actvStatus));
-                }
+            String actvStatus = latestAppeal.getString("actvstatus");
+            // An empty activity status adds nothing, unlike the handler fields below, which
+            // fall back to "-".
+            if (!HRStringUtils.isEmpty(actvStatus)) {
+                customParams.put("actvstatus", AppealActvStatusEnum.getEnumNameByVal(actvStatus));
             }
         }
 
@@ -72,15 +78,18 @@
     /**
      * 处理结果按钮颜色+文字
      */
-    private void getColorAndWord(DynamicObject bill, Map<String, Object> customParams) {
+    private void getColorAndWord(DynamicObject bill, DynamicObject latestAppeal, Map<String, Object> customParams) {
 
         // Label precedence: a currappealresult of NO_PASS or PASS wins. Otherwise a SUBMIT_NO
         // dealstatus gives WAIT_DEAL, any other non-empty dealstatus reuses the appeal's
         // appealstatus as the label, and an empty dealstatus leaves no label. For example, a PASS
         // result gives APPEAL_PASS and colour 30 whatever the appeal statuses are.
-        String appealStatus = bill.getString("cerappeal.appealstatus");
+        // currappealresult belongs to this bill. appealstatus and dealstatus come from the freshly
+        // read appeal when there is one, and from the bill's cached cerappeal reference otherwise;
+        // the two sources are never mixed field by field.
+        String appealStatus = getAppealString(bill, latestAppeal, "appealstatus");
 
-        String billStatus = bill.getString("cerappeal.dealstatus");
+        String billStatus = getAppealString(bill, latestAppeal, "dealstatus");
 
         String currAppealResult = bill.getString("currappealresult");
 
@@ -103,6 +112,37 @@
         customParams.put("statusTip", headTipStatus);
         // With no label, status is shown as "-" and statusTip is an empty string.
         customParams.put("status", HRStringUtils.isEmpty(status) ? "-" : AppealDealLabelEnum.getEnumNameByVal(status));
+    }
+
+    /**
+     * 实时读取关联的内部申诉；单据未关联申诉时不查询，直接返回 null
+     */
+    private DynamicObject queryLatestAppeal(DynamicObject bill) {
+        Long cerAppealId = bill.getLong("cerappeal.id");
+        if (cerAppealId == null || cerAppealId.longValue() == 0) {
+            return null;
+        }
+        return IEmpAppealApplicationService.getInstance().queryAppealById(LATEST_APPEAL_PROPERTIES, cerAppealId);
+    }
+
+    /**
+     * 读取申诉字段：优先取实时查询结果，查不到申诉时退回单据上缓存的 cerappeal 引用
+     */
+    private String getAppealString(DynamicObject bill, DynamicObject latestAppeal, String property) {
+        if (latestAppeal != null) {
+            return latestAppeal.getString(property);
+        }
+        return bill.getString("cerappeal." + property);
+    }
+
+    /**
+     * 同 getAppealString，返回字段原值
+     */
+    private Object getAppealValue(DynamicObject bill, DynamicObject latestAppeal, String property) {
+        if (latestAppeal != null) {
+            return latestAppeal.get(property);
+        }
+        return bill.get("cerappeal." + property);
     }
 
     /**
